Dialogs built by LayoutDialogUtil can always be dismissed with the back key or, depending on the dialog theme, by tapping outside them. That suits tips and pop-ups, but some screens, like an agreement prompt or a confirmation, need the user to answer through the dialog's own buttons. Today a caller has to remember to change the returned Dialog after it is already on screen. Each of the three factories (centered, bottom, system overlay) should let the caller ask for a dialog that cannot be cancelled. Existing two-argument calls must behave exactly as they do now.

Each of the three factories does the same thing. It creates a Dialog, requests no title, sets the layout, and adjusts the window: soft-input mode, background, gravity, wrap-content size and, for the overlay variant, the window type. Then it calls show() and returns the dialog. None of them touches cancelability, so every dialog keeps the framework defaults. Dialog starts out cancelable, so the back key closes it. Whether a tap outside also closes it depends on the theme, but it can only happen while the dialog is cancelable.

This is a gap for the kinds of dialogs this class is used for. One screen shows an agreement layout through createDialog, and the tool pop-ups show a tips dialog and a pop view the same way. An agreement or confirmation that disappears on a stray back press leaves the screen in an undecided state. The only workaround is for the caller to call setCancelable(false) on the returned object. By then show() has already run inside the factory, so the option lives at each call site instead of next to the rest of the window setup.

I want each factory to accept an explicit flag. createDialog, createButtomDialog and createSysDailog each get a three-argument form taking a boolean cancelable. The existing two-argument forms stay with the same signatures and simply delegate with true. Overload resolution for the existing calls, such as createDialog(this, R.layout.dialog_xy_agreement) or createDialog(context, R.layout.chu_tips), still picks the (Context, int) method, so every caller compiles and gets the same dialog it gets today.

I set the flag only in the false case. If the three-argument method always called setCancelable(cancelable), and maybe setCanceledOnTouchOutside as well, then passing true would write values that today come from the Dialog defaults and the theme. Forcing outside-touch cancel on would change behaviour for themes that leave it off. Calling setCancelable(false) alone is enough, because Dialog only cancels on an outside touch while it is cancelable, so that one call blocks both the back key and outside taps. With true nothing extra runs, and the dialog is set up exactly as the current lines set it up.

The call goes right after new Dialog(context), before the try block, not next to dialog.show(). The try block catches every exception and still returns the dialog, which may be unshown or half configured. The overlay variant in particular can fail at show time when the draw-over-other-apps permission is missing, and then it only prints the trace and shows the warning toast. If a caller later shows that returned dialog, it should still honour the cancelable choice. Setting it before anything that can throw guarantees that. setCancelable on a freshly built Dialog does not throw, so it needs no protection of its own.

For createSysDailog there is a point worth stating in the doc comment. A non-cancelable overlay window sits above other apps and cannot be dismissed with back, so the caller has to dismiss it through its own view. The flag doesn't change the window type branch on Build.VERSION.SDK_INT or the permission toast. Those stay as they are, as do gravity, size, background and soft-input mode in all three methods.

Here are two examples. Today createDialog(ctx, R.layout.showpop_dialogview) returns a centered, shown dialog that closes on back. After the change the same call goes through the new method with true, skips the if block, and returns the same dialog, which still closes on back. createButtomDialog(ctx, someLayout, false) is new. It returns a bottom-aligned, shown dialog. A back press leaves it showing and a tap outside does nothing, until code calls dismiss().

I also update the class header comment. It currently describes three factories that differ only in placement, and it should mention the cancelable overloads and that the two-argument forms keep the default behaviour. Its sentence about exceptions being printed and the dialog still returned stays true. The unused static dialog and intent fields are not part of this task, so I leave them alone.

I considered folding the three near-identical bodies into one private helper taking gravity and an overlay flag. That would shrink the file, but it is a larger restructuring than this option needs, and it would change the shape of methods others may be reading. Adding the flag to each method keeps each one readable on its own and matches how the file is written now.

A test should build each dialog with false under an instrumentation or Robolectric setup, send a back press, and assert isShowing() is still true. It should do the same with the two-argument form and assert isShowing() becomes false. For the overlay variant the test needs the overlay permission granted, or it should only check that the returned dialog is non-null and, once shown manually, still ignores back.

@@ -2,6 +2,9 @@
  * Three factories that each build a new titleless Dialog from a layout resource, give its window
  * the R.drawable.ic_launcher_foreground background and wrap-content size, show it, and return it.
  * They differ only in placement: centered, bottom-aligned, or centered as a system overlay window.
+ * Each factory also has a form taking a cancelable flag; passing false makes the dialog ignore the
+ * back key and touches outside it, so it closes only when the caller dismisses it. The two-argument
+ * forms keep the Dialog's default cancel behaviour.
  * Any exception during setup is printed, and the Dialog is still returned, possibly unshown or
  * only partly configured.
  */
@@ -21,8 +24,23 @@
 public class LayoutDialogUtil {
     private static Dialog dialog;
     private static Intent intent ;
+    /**
+     * Shows a centered dialog that keeps the default cancel behaviour.
+     */
     public static Dialog createDialog(Context context, int layoutID){
+        return createDialog(context, layoutID, true);
+    }
+
+    /**
+     * Shows a centered dialog; when cancelable is false, back and outside touches do not close it.
+     */
+    public static Dialog createDialog(Context context, int layoutID, boolean cancelable){
         Dialog dialog = new Dialog(context);
+        // Only the false case is applied, before anything that can throw, so passing true leaves
+        // the Dialog defaults untouched and a dialog returned unshown still keeps the choice.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         try {
             // requestWindowFeature has to run before setContentView, because Android throws if a
             // window feature is requested after content is set.
@@ -45,8 +63,22 @@
         return dialog;
     }
 
+    /**
+     * Shows a bottom-aligned dialog that keeps the default cancel behaviour.
+     */
     public static Dialog createButtomDialog(Context context, int layoutID){
+        return createButtomDialog(context, layoutID, true);
+    }
+
+    /**
+     * Shows a bottom-aligned dialog; when cancelable is false, back and outside touches do not
+     * close it.
+     */
+    public static Dialog createButtomDialog(Context context, int layoutID, boolean cancelable){
         Dialog dialog = new Dialog(context);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉窗口标题
             dialog.setContentView(layoutID);
@@ -66,8 +98,22 @@
         return dialog;
     }
 
+    /**
+     * Shows a centered system overlay dialog that keeps the default cancel behaviour.
+     */
     public static Dialog createSysDailog(Context context, int layoutID){
+        return createSysDailog(context, layoutID, true);
+    }
+
+    /**
+     * Shows a centered system overlay dialog; when cancelable is false, back and outside touches
+     * do not close it, so the caller must dismiss it from its own view.
+     */
+    public static Dialog createSysDailog(Context context, int layoutID, boolean cancelable){
         Dialog dialog = new Dialog(context);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉窗口标题
             dialog.setContentView(layoutID);
